The declaration window test checks the first declaration of the fornitura in depth: its tabs, labels, stamped PDF, F24 and text export. The second declaration is only opened to see the "no F24" message. A window or print that always showed the first declaration would pass. The text export is also read after a fixed half-second pause, so on a slow machine it can read an old file. The test should also cover the second declaration's content, its printouts and its tab switch, and make sure each printout really belongs to the declaration on screen.

Today the single test method imports a fornitura with two declarations. It opens the first with apri(forn, 1) and asserts the two tab titles and the label run "Prospetto A|Rigo 1|VALA01D1|". It presses the preavviso button and reads a three-page PDF through pdf(id(1) + ".pdf", 3), then presses the F24 button and reads a one-page PDF. After that it presses "Stampa formato Testuale", sleeps 500 ms and reads export/UNIPF_prospetto_A_OUT.htm. It then clicks the second tab with a Robot and checks the replacement window's labels. Only at the very end does it open the second declaration, and there it only presses "Visualizza F24" and compares the message text.

That leaves a real gap. Every positive assertion on a VAL value or a codice fiscale uses a value ending in D1 or CF[0]. Nothing shows that the window, the stamped PDF or the HTML export follow the selected declaration. A regression where the print always takes the first declaration of the fornitura, or where the tab switch reopens declaration 1 whatever was open, would leave the test green. The fornitura helper is called with 2 declarations, so the data is already there. The test simply never looks at it.

The text export read is also weak. The code sleeps a fixed 500 ms and then calls Files.readAllBytes on the export file. The file name does not depend on the declaration. When I print declaration 2 the file from declaration 1 is probably still there. A fixed sleep would then read whatever is on disk at that moment: the old content if the export is slow, or a half-written file if it is mid-write. The PDF side already avoids this. pdf() polls up to 200 × 100 ms and deletes the file after reading, so the next call waits for a fresh one. The text export needs the same treatment before it can be checked twice in one run.

I add a static helper export(String name) beside pdf(). It points at the export folder under userDir(), polls in the same 200 × 100 ms style, reads the bytes as ISO_8859_1 as the test does now, and deletes the file. Its wait condition is stricter than "file exists". It keeps polling until the file is non-empty and its length matches the length seen on the previous poll, so a file still being written is not taken. Deleting after the read gives the same guarantee pdf() gives: a later export of the same name must be a new file. I also delete any leftover export once, just before the first press, so a file left in the user directory by an earlier run cannot satisfy the first wait. The file name moves into a constant next to the id helpers because it is now used in two places.

The Robot block is the second thing to share. Converting the tab bounds to screen coordinates, pressing and releasing button 1, sleeping 300 ms, asserting the old window is no longer showing and waiting for the new WinDicSintesi are all needed again for declaration 2. I move them unchanged into clickTab(WinDicSintesi, int), which returns the new window. The assertFalse(win.isShowing()) check moves into the helper, so both calls keep it. The first declaration's check is not loosened. I considered moving the tab switch to win.tab.setSelectedIndex. That would stop exercising the real mouse path the existing comment deliberately describes, so the Robot stays.

For declaration 2 the test continues on the same window after the F24 message. It asserts two tabs and the label run "Prospetto A|Rigo 1|VALA01D2|", and that no label contains VALA01D1. It presses the preavviso button, answers the Acrobat message with the same startsWith check, and reads pdf(id(2) + ".pdf", 2). The text must contain "UPF2005 prospetto A", VALA01D2 and VALB03D2. It must contain neither VALA01D1 nor "F242005 prospetto H". It then exports text and expects "<td align=right>VALA02D2</td>" and CF[1], and not CF[0]. Last, it clicks the second tab, checks "Prospetto B|Rigo 1|VALB01D2|" in the replacement window and closes it with "Chiudi".

The page count of 2 is the assumption I am least sure of. Declaration 1 gives three pages and carries an F24. Declaration 2, by the message the test already asserts, has none. The preavviso is probably one page per prospetto plus the F24 page, so two pages is the likely count. Because pdf() asserts the page count before reading any text, a wrong guess fails loudly rather than silently, and the number still has to be checked against a real run of the fixture.

The same logic sharpens declaration 1. Its PDF should not contain VALA01D2 and its HTML export should not contain CF[1]. Both are pure additions. No existing assertion is dropped or weakened, and the D1 values, the barcode run "<123456789012345678>         00000123+45>" and CF[0] are still required. CF is indexed with 1 here for the first time. Since the fixture is built with two declarations, the array probably holds a code for each, but that is worth confirming.

A worked example shows what the file name helper produces. id(2) builds "PTI0500001DIC2", which is fourteen characters. The comment says padding goes to 18 characters with the padding turned into zeros, giving "PTI0500001DIC20000". Appending String.format("%07d", 2) gives "PTI0500001DIC200000000002". So the declaration 2 PDF is expected as comunicazioni/PTI0500001DIC200000000002.pdf, distinct from the declaration 1 name, and pdf() waits for that exact file and for its temp sibling to be gone.

A second example shows why the text export has to change. At present, after declaration 1 has been exported, export/UNIPF_prospetto_A_OUT.htm holds VALA02D1 and CF[0]. With only a 500 ms sleep, a slow second export means the read sees that old file. The new VALA02D2 assertion would then fail for a timing reason, and an assertion that only checked the title line would pass on stale data. With the new helper, the first read deletes the file. The second press must create a new one, and the helper waits until it exists and stops growing, so the read can only see declaration 2's export.

Edge cases: the length-stable check needs two polls, so an export that appears instantly costs at most an extra 100 ms. If the export never appears, the loop ends after about 20 seconds and readAllBytes throws NoSuchFileException. That is a clearer failure than an assertion on old text. Deleting the leftover export up front is harmless when nothing is there, because File.delete just returns false.

The class header comment describes the order of the checks. It currently ends with the message for a declaration without an F24, so it has to be rewritten to describe the second declaration's checks and the cross-check between declarations. The pdf() comment about deleting the file stays true. The static helpers remain package visible and keep their signatures, so AltriModelliTest, which shares them, is unaffected. The new helpers are also available to it.

@@ -1,8 +1,10 @@
 /*
  * Imports a fornitura with two declarations, opens the first in a WinDicSintesi, and checks its
  * tabs and labels, the stamped PDF, the F24 PDF and the HTML text export. It then switches tab
- * with a real click and finally checks the message for a declaration without an F24. The static
- * helpers here are shared with AltriModelliTest.
+ * with a real click. It opens the second declaration, checks the message for a declaration without
+ * an F24, and repeats the label, PDF, text export and tab checks for it. Every printout must carry
+ * only the values of the declaration on screen. The static helpers here are shared with
+ * AltriModelliTest.
  */
 package zallavo.gtpi.grafica;
 
@@ -29,6 +31,9 @@
 
 /** Apri: the declaration window, its prospetto tabs, the PDF, the F24 and the text print. */
 public class DichiarazioneTest extends GtpiTestSupport {
+
+	/** The file that "Stampa formato Testuale" leaves in export for prospetto A. */
+	private static final String TESTO = "UNIPF_prospetto_A_OUT.htm";
 
 	private static String id(int d) {
 		return id("PTI0500001", d);
@@ -85,6 +90,41 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits for the text export that the print leaves in export, returns its content and deletes
+	 * the file, so that a later export of the same name must be a new file.
+	 */
+	static String export(String name) throws Exception {
+		File file = new File(userDir(), "export/" + name);
+		// Waits up to 200 × 100 ms for the file to be non-empty and to keep the same length across
+		// one poll, so that a file still being written is not read.
+		long size = -1;
+		for (int i = 0; i < 200 && !(file.isFile() && file.length() > 0 && file.length() == size); i++) {
+			size = file.length();
+			Thread.sleep(100);
+		}
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		file.delete();
+		return text;
+	}
+
+	/**
+	 * Clicks the centre of tab index with a real mouse click and returns the WinDicSintesi that is
+	 * expected to replace win.
+	 */
+	static WinDicSintesi clickTab(WinDicSintesi win, int index) throws Exception {
+		Rectangle r = win.tab.getBoundsAt(index);
+		Point p = win.tab.getLocationOnScreen();
+		Robot robot = new Robot();
+		// The tab bounds are converted to screen coordinates.
+		robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Thread.sleep(300);
+		assertFalse(win.isShowing());
+		return (WinDicSintesi) waitWindow(WinDicSintesi.class);
+	}
+
 	@Test
 	public void showsPrintsAndExportsADeclaration() throws Exception {
 		start();
@@ -106,6 +146,7 @@
 		assertTrue(text, text.contains("VALA01D1"));
 		assertTrue(text, text.contains("VALB03D1"));
 		assertTrue(text, text.contains("<123456789012345678>         00000123+45>"));
+		assertFalse(text, text.contains("VALA01D2"));
 
 		press(find(win, JButton.class, "Visualizza F24"));
 		answer("OK");
@@ -113,27 +154,18 @@
 		assertTrue(text, text.contains("F242005 prospetto H"));
 		assertTrue(text, text.contains("1001"));
 
+		// A leftover export must not satisfy the wait for this one.
+		new File(userDir(), "export/" + TESTO).delete();
 		press(find(win, JButton.class, "Stampa formato Testuale"));
-		Thread.sleep(500);
-		String htm = new String(Files.readAllBytes(new File(userDir(), "export/UNIPF_prospetto_A_OUT.htm").toPath()),
-				StandardCharsets.ISO_8859_1);
+		String htm = export(TESTO);
 		assertTrue(htm, htm.contains("UNICO 2005 Persone fisiche - Prospetto A"));
 		assertTrue(htm, htm.contains("<td align=right>VALA02D1</td>"));
 		assertTrue(htm, htm.contains(CF[0]));
-
-		Rectangle r = win.tab.getBoundsAt(1);
-		Point p = win.tab.getLocationOnScreen();
-		Robot robot = new Robot();
-		// The click goes to the centre of the second tab's bounds, converted to screen
-		// coordinates.
-		robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Thread.sleep(300);
-		// The test expects the tab change to close this window and open a second WinDicSintesi
-		// that shows prospetto B.
-		assertFalse(win.isShowing());
-		WinDicSintesi second = (WinDicSintesi) waitWindow(WinDicSintesi.class);
+		assertFalse(htm, htm.contains(CF[1]));
+
+		// A real click on the second tab is expected to close this window and open a second
+		// WinDicSintesi that shows prospetto B.
+		WinDicSintesi second = clickTab(win, 1);
 		shown = labels(second);
 		assertTrue(shown, shown.contains("Prospetto B|Rigo 1|VALB01D1|"));
 		press(find(second, JButton.class, "Chiudi"));
@@ -144,5 +176,35 @@
 		win = apri(forn, 2);
 		press(find(win, JButton.class, "Visualizza F24"));
 		assertEquals("Prospetto F24 non presente per questa dichiarazione", answer("OK"));
+
+		// The second declaration must show and print its own values, never those of the first.
+		assertEquals(2, win.tab.getTabCount());
+		shown = labels(win);
+		assertTrue(shown, shown.contains("Prospetto A|Rigo 1|VALA01D2|"));
+		assertFalse(shown, shown.contains("VALA01D1"));
+
+		press(find(win, JButton.class, "Visualizza Preavviso formato PDF"));
+		assertTrue(answer("OK").startsWith("Per la stampa con Acrobat Reader"));
+		// Without an F24 the preavviso is expected to have one page fewer than the first one.
+		text = pdf(id(2) + ".pdf", 2);
+		assertTrue(text, text.contains("UPF2005 prospetto A"));
+		assertTrue(text, text.contains("VALA01D2"));
+		assertTrue(text, text.contains("VALB03D2"));
+		assertFalse(text, text.contains("VALA01D1"));
+		assertFalse(text, text.contains("F242005 prospetto H"));
+
+		press(find(win, JButton.class, "Stampa formato Testuale"));
+		htm = export(TESTO);
+		assertTrue(htm, htm.contains("UNICO 2005 Persone fisiche - Prospetto A"));
+		assertTrue(htm, htm.contains("<td align=right>VALA02D2</td>"));
+		assertTrue(htm, htm.contains(CF[1]));
+		assertFalse(htm, htm.contains(CF[0]));
+
+		second = clickTab(win, 1);
+		shown = labels(second);
+		assertTrue(shown, shown.contains("Prospetto B|Rigo 1|VALB01D2|"));
+		assertFalse(shown, shown.contains("VALB01D1"));
+		press(find(second, JButton.class, "Chiudi"));
+		Thread.sleep(300);
 	}
 }
